The map 19 and map 28 puzzle tests promise in their names that the item matters: the ladder rises only "with item 10", and the locker opens only "with item 16 used". Yet each test runs only with that item saved, so a game that ignored the item would still pass. I want both conditions pinned down: the right buttons without item 10 must leave the ladder down and the ladder spot must lead nowhere, and the full locker pattern with item 16 held but not used must keep the locker shut and its contents out of reach.

The puzzle tests for map 19 and map 28 each set up one state with continueWith and then check the happy path plus one sequence that must fail: a wrong order for map 19, the pattern without its last tap for map 28. For map 19 the setup always saves "item/item10=1". The test taps buttons 2 then 1, then 3 to 6, checks that map19 is still 0 after 25 frames, then taps all six in order and expects map19 to be 1 after 40 frames and the ladder spot at (225, 300) to lead to map 23. For map 28 the setup always saves "item/item16=2". The test taps the eight pattern buttons, checks that the locker at (593, 356) stays shut, adds one more tap at (320, 512) and then expects the locker to open and (456, 446) to put 13 in slot 4.

Neither test ever runs without its item, so the second half of each name is never checked. If the renderer for map 19 stopped looking at item10, or the one for map 28 stopped caring whether item16 had been used, both tests would still pass. That is the gap: the tests say the item is required but only show that the item is sufficient.

What I want are two negative cases that mirror the positive ones as closely as possible, with only the item save changed. For map 19 that means dropping "item/item10=1" but keeping "item/slot2=7", tapping all six buttons in their right order, waiting the same 40 frames, and expecting map19 to stay 0. A tap at (225, 300) should then leave the game on map 19, which I read through the existing map() helper as "game: map 19". For map 28 it means saving item16 as 1 instead of 2, which probably stands for holding the item without having used it, tapping the same eight buttons plus the extra (320, 512), tapping the locker, and expecting Map28R.open to stay 0. Tapping (456, 446) afterwards must then leave slot 4 empty, so the full summary reads "game: map 28, slots 0 0 0 0, item 0 in slot 0, detail 0".

I choose item16=1 over leaving item16 out entirely, because that is the case the name distinguishes: the item has to be used, not merely owned. A game that only checked for the item's presence would open the locker with 1 and fail the new test; leaving the save out would not catch that.

The weak point of negative tests is that they pass for the wrong reason. If the new map 19 test tapped slightly different coordinates from the positive test, the ladder would stay down because the buttons were missed, not because item10 is absent, and the test would prove nothing. So the button coordinates must be shared. Today they are local arrays: buttons inside the map 19 test and pattern inside the map 28 test. I lift both into static final fields, MAP19_BUTTONS and MAP28_PATTERN, so the positive and negative cases tap exactly the same points and cannot drift apart. The alternative of copying the literals into the new tests is what the current layout suggests, but it invites precisely that silent drift.

Both existing tests also spell out the same little loop, a for over an int[][] calling device.tap with the pair. With four tests now tapping point lists, a small private helper tapAll taking int[]... keeps the bodies readable. Because it is varargs, a whole table like MAP19_BUTTONS can be passed directly, and the map 19 wrong-order sequence becomes a single call listing MAP19_BUTTONS[1], MAP19_BUTTONS[0] and then entries 2 to 5. That is the same order as the present code, which taps index 1, index 0 and then loops i from 2 to 5, so the positive test keeps its behaviour tap for tap.

Nothing in the positive tests gets looser. The map 19 test still checks map19 at 0 after the wrong order and 25 frames, at 1 after the right order and 40 frames, and the exact map 23 summary with "slots 0 9 0 0". The map 28 test still checks that open is 0 after the eight taps and the locker tap, and the final "slots 0 0 0 13" summary. Only the way the taps are issued changes, and the comments beside them still describe what happens.

One edge case is the static fields on the renderers. Map28R.open is static, and Robolectric may keep those classes across tests in the same sandbox. The existing test already asserts open is 0 right after arriving on map 28 and tapping, so the renderer probably resets it when the map loads; the new test relies on the same thing, and if that ever stopped being true both tests would show it. The map 19 negative test avoids statics altogether and reads the saved XML value, as the positive test does.

Another edge case is timing. The ladder opens only once 40 frames pass in the positive test, so the negative test waits the same 40 frames before checking map19. Otherwise a test that checked immediately could pass simply because the animation had not finished, and again would prove nothing about item10.

To make the difference concrete: today, if the map 19 renderer ignored item10, a run with the saves "nowmap/nowmap=19" and "item/slot2=7" and the six buttons in order would set map19 to 1 after 40 frames and send (225, 300) to map 23, and no test would notice, because no test performs that run. With the new case, that same run must give map19 0 and a summary starting with "game: map 19", so the renderer ignoring the item fails. Likewise for map 28 with "item/item16=1": today nothing taps the pattern under that save; with the new case the locker must stay at open 0 and slot 4 must read 0 instead of 13.

The header comment of the class lists what it checks, including the puzzles of maps 8, 9, 19, 28 and 29. It is not false after this, but it now undersells the file, so I extend it to say that the puzzles are checked with and without the items they need. The item19 requirement of map 29 is left for later: that sequence interleaves dial taps with slot picks, and a clean negative case there needs more thought than these two.

So the whole change is two shared coordinate tables, one tap helper, the two existing tests switched to them without loosening any assertion, two new tests for the missing item conditions, and the header sentence widened to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the rooms of the game through Device: every exit of every map, a renewed GL surface, a
- * scripted walkthrough, the puzzles of maps 8, 9, 19, 28 and 29, and the ending. Outcomes are read
- * from the screen summary, saved XML values and the room renderers' static fields.
+ * scripted walkthrough, the puzzles of maps 8, 9, 19, 28 and 29 with and without the items they
+ * need, and the ending. Outcomes are read from the screen summary, saved XML values and the room
+ * renderers' static fields.
  */
 package com.cyranor.karaqulir;
 
@@ -26,6 +27,16 @@
 public class RoomsTest {
 	private Device device;
 
+	/**
+	 * The six ladder buttons of map 19, in the order that raises the ladder.
+	 */
+	private static final int[][] MAP19_BUTTONS = {{115, 218}, {115, 433}, {362, 252}, {362, 412}, {510, 275}, {510, 402}};
+
+	/**
+	 * The eight locker buttons of map 28 in pattern order; one more tap at (320, 512) completes it.
+	 */
+	private static final int[][] MAP28_PATTERN = {{232, 208}, {408, 208}, {144, 360}, {320, 360}, {496, 360}, {232, 512}, {408, 512}, {320, 512}};
+
 	@Before
 	public void start() throws Exception {
 		device = new Device(640, 960).start();
@@ -36,6 +47,15 @@
 	 */
 	private String map() {
 		return device.screen().replaceAll(",.*", "");
+	}
+
+	/**
+	 * Taps each point in turn, each given as {x, y}.
+	 */
+	private void tapAll(int[]... points) {
+		for (int[] point : points) {
+			device.tap(point[0], point[1]);
+		}
 	}
 
 	@Test
@@ -152,19 +172,12 @@
 	@Test
 	public void map19RaisesTheLadderOnlyForButtons1To6InOrderWithItem10() {
 		device.continueWith("nowmap/nowmap=19", "item/item10=1", "item/slot2=7");
-		int[][] buttons = {{115, 218}, {115, 433}, {362, 252}, {362, 412}, {510, 275}, {510, 402}};
 		// Buttons 2 then 1, then 3 to 6, leave map19 shut after 25 frames; all six in order open
 		// it after 40, and (225, 300) then leads to map 23.
-		device.tap(buttons[1][0], buttons[1][1]);
-		device.tap(buttons[0][0], buttons[0][1]);
-		for (int i = 2; i < 6; i++) {
-			device.tap(buttons[i][0], buttons[i][1]);
-		}
+		tapAll(MAP19_BUTTONS[1], MAP19_BUTTONS[0], MAP19_BUTTONS[2], MAP19_BUTTONS[3], MAP19_BUTTONS[4], MAP19_BUTTONS[5]);
 		device.frames(25);
 		assertEquals(0, device.saved("opendoor", "map19"));
-		for (int[] button : buttons) {
-			device.tap(button[0], button[1]);
-		}
+		tapAll(MAP19_BUTTONS);
 		device.frames(40);
 		assertEquals(1, device.saved("opendoor", "map19"));
 		device.tap(225, 300);
@@ -172,12 +185,21 @@
 	}
 
 	@Test
+	public void map19KeepsTheLadderDownWithoutItem10() {
+		device.continueWith("nowmap/nowmap=19", "item/slot2=7");
+		// Without item10 saved, all six buttons in order leave map19 shut even after 40 frames,
+		// and (225, 300) keeps the game on map 19.
+		tapAll(MAP19_BUTTONS);
+		device.frames(40);
+		assertEquals(0, device.saved("opendoor", "map19"));
+		device.tap(225, 300);
+		assertEquals("game: map 19", map());
+	}
+
+	@Test
 	public void map28LockerOpensOnlyForItsPatternWithItem16Used() {
 		device.continueWith("nowmap/nowmap=28", "item/item16=2");
-		int[][] pattern = {{232, 208}, {408, 208}, {144, 360}, {320, 360}, {496, 360}, {232, 512}, {408, 512}, {320, 512}};
-		for (int[] button : pattern) {
-			device.tap(button[0], button[1]);
-		}
+		tapAll(MAP28_PATTERN);
 		// The eight taps alone do not open the locker at (593, 356); one more tap at (320, 512)
 		// does, and (456, 446) then puts 13 in slot 4.
 		device.tap(593, 356);
@@ -186,6 +208,19 @@
 		device.tap(593, 356);
 		device.tap(456, 446);
 		assertEquals("game: map 28, slots 0 0 0 13, item 0 in slot 0, detail 0", device.screen());
+	}
+
+	@Test
+	public void map28LockerStaysShutWhileItem16IsUnused() {
+		device.continueWith("nowmap/nowmap=28", "item/item16=1");
+		// The full pattern with its extra tap at (320, 512) does not open the locker while item16
+		// is saved as 1, so (456, 446) leaves slot 4 empty.
+		tapAll(MAP28_PATTERN);
+		device.tap(320, 512);
+		device.tap(593, 356);
+		assertEquals(0, Map28R.open);
+		device.tap(456, 446);
+		assertEquals("game: map 28, slots 0 0 0 0, item 0 in slot 0, detail 0", device.screen());
 	}
 
 	@Test
